The sleep time dialog always opens with the five-minute option selected, whatever the listener chose before. Someone who usually picks a longer duration has to choose it again each time. Let the caller say which duration is selected when the dialog opens, with the highlighted option and the reported minutes in agreement. A duration that is not offered should select the first option, and callers that specify nothing should still get five minutes.

The opening selection is held in two places, and both are fixed. In TimeSelectList, selectedIndex starts at 0, which is Min5 in the option list. In TimeSettingDialog, selectedDateTime starts at SleepTimeOption.Min5.label. Neither function has a parameter that could change this, so a caller that knows the listener's last choice cannot pass it on. The two starting values agree only because both are written by hand to mean the same option.

I want the dialog to accept an opening duration in minutes and hand it to the list. Minutes suit the caller better than an index, because didSelected already reports an option's label, and a caller can pass back a value it received earlier. The list could instead call didSelected once when it first appears, so that the dialog learns the selection from it. That needs a side effect during composition setup, and the dialog would hold a wrong value until it ran. It would also change the present behaviour, where the initial selection is never sent through didSelected. Resolving the value on both sides with the same lookup is simpler.

The case that needs care is a duration that no option has. If the dialog stored the raw number while the list fell back to its first option, the screen would highlight one duration and the dialog would report another. So the options move out of the composable to file level, where one lookup turns minutes into an index and uses 0 when nothing matches. The dialog stores the label of the option found, not the number it was given. Assuming the labels are the minute counts that the option names suggest, 20 gives index 2 and a stored value of 20, whereas today the dialog starts at index 0 and 5 regardless. A request for 25 matches nothing, so it gives index 0 and a stored value of 5 on both sides.

The new parameter defaults to SleepTimeOption.Min5.label in both functions, so a caller that omits it gets the same start as now. I place it before the callback so that trailing-lambda calls, like the dialog's own call to TimeSelectList, keep working. A call that passes the callback by position inside the parentheses would need to name it, so other call sites should be checked for that form. The value is read only when the state is first remembered. I leave remember without a key on purpose, since a later recomposition with another value should not overwrite what the listener has tapped. The caller probably removes the dialog from composition when it closes, in which case the next opening reads the new value.

A test should open the dialog with no opening duration, with an offered one such as 20, and with one that is not offered such as 25. In each case it should check that the highlighted option matches the minutes passed to action when no option has been tapped. One more case should tap a different option, recompose with another opening value, and check that the tapped option stays selected.

@@ -283,18 +283,24 @@
 // ============================================================
 // 时长选项列表
 // ============================================================
+// The list order fixes both display order and index, so index 2 means Min20.
+private val allOptions = listOf(
+    SleepTimeOption.Min5, SleepTimeOption.Min10, SleepTimeOption.Min20,
+    SleepTimeOption.Min40, SleepTimeOption.Min60, SleepTimeOption.Min90
+)
+
+/** 查找时长对应的选项下标, 没有匹配时取第一项 **/
+private fun optionIndexOf(minutes: Int): Int =
+    allOptions.indexOfFirst { it.label == minutes }.coerceAtLeast(0)
+
 @Composable
-fun TimeSelectList(modifier: Modifier, didSelected:(Int) -> Unit) {
-    // Index 0 is the first option, Min5, which matches the dialog's own default; this initial
-    // selection is never sent through didSelected.
-    val selectedIndex = remember { mutableStateOf(0) }
-    // The list order fixes both display order and index, so selectedIndex 2 means Min20.
-    val allOptions = remember {
-        listOf(
-            SleepTimeOption.Min5, SleepTimeOption.Min10, SleepTimeOption.Min20,
-            SleepTimeOption.Min40, SleepTimeOption.Min60, SleepTimeOption.Min90
-        )
-    }
+fun TimeSelectList(modifier: Modifier,
+                   initialMinutes: Int = SleepTimeOption.Min5.label,
+                   didSelected:(Int) -> Unit) {
+    // initialMinutes is read only on first composition, so a later value does not override a tap.
+    // This initial selection is never sent through didSelected; the dialog resolves its own
+    // starting value with the same optionIndexOf lookup.
+    val selectedIndex = remember { mutableStateOf(optionIndexOf(initialMinutes)) }
     // SpaceBetween puts the first and last items on the row's edges and spreads the other four
     // evenly between them.
     Row(modifier = modifier.fillMaxWidth(),
@@ -325,12 +331,15 @@
 @Composable
 fun TimeSettingDialog(personName: String,
                       remainingSeconds: Int = 0, balanceMinutes: Int = 0, giftMinutes: Int = 0,
+                      initialMinutes: Int = SleepTimeOption.Min5.label,
                       action: (SleepDurationAction, Int)->Unit
 ) {
     // 可用时长 = 余额 + 每日赠送
     val total = balanceMinutes + giftMinutes
     // 选中时长
-    val selectedDateTime = remember { mutableStateOf(SleepTimeOption.Min5.label) }
+    // Stores the label of the matched option rather than initialMinutes itself, so the reported
+    // minutes agree with the highlighted item even when initialMinutes is not on offer.
+    val selectedDateTime = remember { mutableStateOf(allOptions[optionIndexOf(initialMinutes)].label) }
     // The cancel handler reads this value, so it always reports the latest selection even though
     // its lambda was created in an earlier composition.
     val currentSelectedDateTime by rememberUpdatedState(readIntState(selectedDateTime))
@@ -404,7 +413,7 @@
 
             Spacer(Modifier.height(20.dp))
             // 时长选项列表
-            TimeSelectList(Modifier.padding(top = 20.dp)) { minutes -> writeIntState(selectedDateTime, minutes) }
+            TimeSelectList(Modifier.padding(top = 20.dp), initialMinutes) { minutes -> writeIntState(selectedDateTime, minutes) }
 
             // This weighted spacer takes the height left inside the 248dp panel, pushing the
             // button bar toward its bottom.
